The data center access statistics count every data id that is ever accessed, and the totals are taken over every stored row. A deployment that holds demo, test or monitoring records has no way to keep them out, so the daily and overall figures overstate real use. An administrator should be able to list, in the application configuration, data ids that do not count. Accesses to those ids should leave the stored counts alone, and counts they have already gathered should not appear in either total. With nothing configured, the figures must stay as they are today.

The statistics have no notion of a data id that should not count. In addDataAccessSt the loop goes over dataIds and looks up the access row of each one straight away, and the class comment says both counts are then incremented for each id passed in. In getDataAccessSt the list comes from this.list() with no condition, and both sums run over all of it. A demo record that a health check opens every minute therefore weighs exactly as much as a record that people really read, and nothing short of touching the table can change that.

Both ends need the exclusion. If I only skipped excluded ids while counting, a row that already holds a large count would stay in the overall total for good, so configuring the id would look as if it had no effect on that figure. If I only filtered the totals, each access to an excluded id would still cost a lookup and a write inside a synchronized method, for a number that nobody wants. So the loop moves on to the next id before the lookup, and the statistics drop the matching rows before summing. The price is that an id later taken out of the setting comes back with the count it had when it was excluded, without the accesses made in between. That follows from not counting, and I accept it.

The setting fits better as a configuration property than as a parameter. The two methods carry @Override, so their signatures belong to the service interface, and an extra argument would push the decision onto every caller. A property with an empty default keeps those signatures and needs no new configuration in existing deployments. I take it as one comma separated string and split it in a small setter, because that lets me trim blanks and drop empty parts myself. A value of "demo-1, ,demo-2" gives a set of exactly demo-1 and demo-2, and the empty default gives an empty set. A list written in YAML's indexed form is not read by this placeholder, so the comment states the comma separated form.

For the totals I considered putting a not-in condition on the query. With an empty exclusion list that condition would need a separate branch, and in SQL a row whose data id is null would silently fall out of the result. Filtering the loaded rows avoids both problems: the present code already loads them all, and a HashSet answers contains(null) with false, so such a row still counts. The filter runs once, ahead of both sums, so today and total always cover the same rows.

Take two rows: A with a daily count of 3 and a total of 10, and demo-1 with 5 and 40. Today getDataAccessSt returns 8 and 50. With demo-1 excluded it returns 3 and 10, and with the property unset it still returns 8 and 50. On the counting side, a call with A and demo-1 currently looks up both rows. With the exclusion it looks up only A, and the row of demo-1 keeps its values.

Matching is exact and case sensitive, on the same string that the lookup compares with getDataId. I leave out patterns and prefixes, since nothing in this code suggests that ids carry such a structure. The set is filled when the bean is created and only read afterwards, so it needs no locking of its own, and a changed setting takes effect after a restart.

A test should pin down the unset property first, with totals over all rows. Then it should cover an excluded id with an existing row, which must vanish from both totals, and a mixed call, where the ordinary id is counted and the excluded one causes neither a new row nor an update. A value with stray blanks and an empty part is worth one more case. The class comment speaks of summing across all rows, so its wording has to change too, as does the comment above the sums.

@@ -1,7 +1,7 @@
 /*
  * Keeps one access row per data id, holding a running total and a daily count. It increments both
- * counts for each data id passed in, sums them across all rows for the statistics, and a scheduled
- * job zeroes the daily counts.
+ * counts for each data id passed in, sums them across the rows for the statistics, and a scheduled
+ * job zeroes the daily counts. Data ids excluded by configuration are neither counted nor summed.
  */
 package com.garralin.ns.share4.service.datacenter.impl;
 
@@ -13,19 +13,43 @@
 import com.garralin.ns.share4.mapper.datacenter.ShareDataCenterAccessMapper;
 import com.garralin.ns.share4.service.datacenter.ShareDataCenterAccessService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ShareDataCenterAccessServiceImpl extends ServiceImpl<ShareDataCenterAccessMapper, ShareDataCenterAccess> implements ShareDataCenterAccessService {
+    // Data ids left out of the access statistics. Empty by default, so every data id counts.
+    private Set<String> excludedDataIds = Collections.emptySet();
+
+    // Takes a comma separated list; blanks around a data id and empty parts are ignored.
+    @Value("${datacenter.access.excluded-data-ids:}")
+    void setExcludedDataIds(String excluded) {
+        Set<String> ids = new HashSet<>();
+        for(String part: excluded.split(",")){
+            String dataId = part.trim();
+            if(!dataId.isEmpty()){
+                ids.add(dataId);
+            }
+        }
+        this.excludedDataIds = ids;
+    }
+
     @Override
     public synchronized void addDataAccessSt(List<String> dataIds) {
         if(dataIds==null || dataIds.size()==0){
             return;
         }
         for(String dataId: dataIds){
+            if(this.excludedDataIds.contains(dataId)){
+                continue;
+            }
             ShareDataCenterAccess shareDataCenterAccess = this.getOne(Wrappers.lambdaQuery(ShareDataCenterAccess.class).eq(ShareDataCenterAccess::getDataId, dataId));
             if(shareDataCenterAccess==null){
                 shareDataCenterAccess = new ShareDataCenterAccess();
@@ -43,8 +67,11 @@
 
     @Override
     public DataAccessStatDTO getDataAccessSt() {
-        List<ShareDataCenterAccess> list = this.list();
-        // Both totals are summed over every row in the table.
+        // Filtered here and not in the query, so that rows without a data id still count.
+        List<ShareDataCenterAccess> list = this.list().stream()
+                .filter(f->!this.excludedDataIds.contains(f.getDataId()))
+                .collect(Collectors.toList());
+        // Both totals are summed over every row whose data id is not excluded.
         long today = list.stream().mapToLong(f->f.getTodayCount()).sum();
         long total = list.stream().mapToLong(f->f.getCount()).sum();
         DataAccessStatDTO accessStatDTO = new DataAccessStatDTO();
